When the stored app config exists but some of its fields are missing, the request parameters pass them through as null, and a missing device identifier also ends up as a null value. Requests should never carry null parameters. A partially filled config should fall back, field by field, to the same values used when no config is stored.

The parameter builder has only two paths. It either copies every field of the stored `AppConfigInfo` straight into the map, or it uses fallbacks: `ConfigHelper.getSiteId` for the site, "0" for soft_id and empty strings for the node fields. The config branch only checks that the object itself is non-null. If the config was saved without a site id or node url, `HashMap` accepts a null value for those keys. The device identity entries have the same gap: `getImei()` and `getUid(...)` go into the map unchecked. Whatever signs or encodes these maps downstream probably either fails on a null value or sends the literal text "null", and neither is a useful error for a server to receive.

I want the config branch to behave like the no-config branch wherever a field is missing. The defaults are already in the file, so the fix is to apply them per field rather than per object. For the site id I reuse the exact `ConfigHelper.getInstance().getSiteId(LsApplication.getInstance())` call from the else branch, so both paths share one source of truth. For the plain string defaults I add a small private helper that returns a fallback when a value is null or empty. I use `TextUtils.isEmpty` because the file already uses it in `loginParams`. The same helper covers `equipment` and `imeil` with an empty-string fallback. I considered throwing or skipping keys instead. Skipping would change which keys the server sees for soft_id and the node fields, which the else branch always sends. Throwing would break the splash, login and update callers, which expect a map back. Falling back keeps the key set stable.

share_userid is the awkward field. Only the config branch sets it, and I do not want to start omitting it there, because that would change the key set for configs that exist. A missing user id therefore becomes an empty share_userid. The comment above the branch has to say this, along with the per-field fallback, because its current wording implies the config values are always used as they are.

Some concrete cases follow. Take a config whose soft_id and node_url are null, with site_id "12". Today the map holds soft_id=null and node_url=null. With the change it holds soft_id="0" and node_url="", and site_id stays "12". A config with an empty site_id currently sends site_id="". It will now send whatever `getSiteId` returns, which matches the no-config path. An empty soft_id becomes "0" rather than "", a small visible difference, and it is deliberate. When `getImei()` returns null, equipment goes from null to "". A fully populated config produces exactly the same map as before.

A test should pin down three things. A config with all fields set must yield unchanged values. Each null or empty field must map to its fallback. The result must never contain a null value. `loginParams` builds on `baseParams`, so it inherits all of this without any change of its own.

@@ -21,11 +21,16 @@
 
 public class CommonParams {
 
+    // Returns the fallback when the value is null or empty, so no parameter is sent as null.
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public static Map<String, String> baseParams() {
         Map<String, String> param = new HashMap<String, String>();
 
-        param.put("equipment", UserManager.getInstance().getImei());//手机唯一标识
-        param.put("imeil", com.sc.securityhttp.domain.GoagalInfo.get().getUid(LsApplication.getInstance()));
+        param.put("equipment", valueOrDefault(UserManager.getInstance().getImei(), ""));//手机唯一标识
+        param.put("imeil", valueOrDefault(com.sc.securityhttp.domain.GoagalInfo.get().getUid(LsApplication.getInstance()), ""));
         // The brand is left out when the model already contains it, and the check is
         // case-sensitive. For example, brand "X", model "X 10" and release "12" give "X 10 12",
         // while model "M1" gives "X M1 12".
@@ -38,13 +43,19 @@
         AppConfigInfo appConfigInfo = ConfigHelper.getInstance().getAppConfigInfo(
                 LsApplication.getInstance());
         // Only this branch sets share_userid. Without a config, soft_id is "0", the node fields
-        // are empty and site_id comes from ConfigHelper.getSiteId.
+        // are empty and site_id comes from ConfigHelper.getSiteId. A stored config with missing
+        // (null or empty) fields falls back to the same values field by field, so no config
+        // field is passed through as null; a missing user id is sent as an empty share_userid.
         if (appConfigInfo != null) {
-            param.put("site_id", appConfigInfo.getSite_id());//站点id
-            param.put("soft_id", appConfigInfo.getSoft_id());
-            param.put("node_id", appConfigInfo.getNode_id());
-            param.put("node_url", appConfigInfo.getNode_url());
-            param.put("share_userid", appConfigInfo.getUser_id());
+            String siteId = appConfigInfo.getSite_id();
+            if (TextUtils.isEmpty(siteId)) {
+                siteId = ConfigHelper.getInstance().getSiteId(LsApplication.getInstance());
+            }
+            param.put("site_id", siteId);//站点id
+            param.put("soft_id", valueOrDefault(appConfigInfo.getSoft_id(), "0"));
+            param.put("node_id", valueOrDefault(appConfigInfo.getNode_id(), ""));
+            param.put("node_url", valueOrDefault(appConfigInfo.getNode_url(), ""));
+            param.put("share_userid", valueOrDefault(appConfigInfo.getUser_id(), ""));
 
         } else {
             param.put("site_id", ConfigHelper.getInstance().getSiteId(
